The member details step of registration spells out the same handling twice for each pair of controls. Username and date of birth repeat the rule for showing or clearing an error. The two acceptance messages go through matching temporary variables. The terms and privacy links are underlined by copied code, and their checkboxes have separate handlers that do the same thing. A change to one half can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for the user: same errors, same message priority, same underlines, same submit button refresh.

This screen has two input fields with error slots, two links and two acceptance checkboxes, and the code treats the members of each pair identically but writes the treatment out each time. None of it misbehaves today. The cost is in maintenance: someone who adjusts how an empty error is cleared, or what a checkbox toggle does, has to notice that a twin exists and keep it in step. I want each of these rules to have one home, with the pair visible as two short calls.

The field errors are the clearest case. For both usernameInputLayout and dateOfBirthInputLayout, showFeedback asks TextUtils.isEmpty about the feedback, then either passes the feedback to setError or passes null. The getter name appears twice in each expression, so a copy mistake could test one field and display another. I move the rule into a small helper, showFieldError, that takes the layout and the feedback. The two call sites then say only which message belongs to which layout.

Two inputs show that the result holds. If the username feedback is an empty string, the present expression evaluates to null and setError(null) clears the error; the helper receives the empty string, isEmpty is true, and it also calls setError(null). If the feedback is "Name is taken", both versions hand exactly that text to setError. A null feedback goes the same way as the empty one. It is tempting to drop the check and let the layout cope with an empty string by itself, but that would rest on library behaviour where the present code is explicit, so I keep the normalisation to null.

I type the helper's feedback parameter as CharSequence rather than String. Both TextUtils.isEmpty and setError accept a CharSequence, so the helper needs nothing narrower, and I do not have to assume anything about the exact return type of the username and date getters. The acceptance getters are different: their values are already assigned to String locals, so passing them straight on as the first argument of showAcceptFeedback is safe.

For acceptance feedback, each branch copies the message and the checkbox into locals that are used once, on the very next statement. I pass the getter and the checkbox directly. The if and else-if stay as they are, because their order carries meaning: when both messages are set, say "Accept privacy" and "Accept terms", only the privacy one is shown, together with privacyCheckBox. Under the new lines the first branch still wins and the second is not reached. I considered looping over the pairs, but two branches with an explicit priority read better than a loop that has to stop early.

In the listener setup, termsLinkView and privacyLinkView each combine their current paint flags with Paint.UNDERLINE_TEXT_FLAG, under the same comment. The helper underlineLink does that for whichever view it is given. It must read the flags from that view and OR the underline in, not assign the underline alone, or other paint settings would be lost. With flags of 1 before, a link has 9 afterwards, since the underline flag is 8, and that is equally true of the present and the new code. The helper is static because it touches nothing but its argument.

The underlining of the privacy link currently comes after the checkbox listeners are registered; I group it with the terms link before them. Setting paint flags on a link and registering a change listener on a checkbox do not depend on each other, and registering a listener does not fire it, so this small reordering has no visible effect. Grouping the links and then the checkboxes is simply easier to scan.

The two checkbox handlers have identical bodies, a single refreshSubmitButton call, and neither looks at its parameters. One handler, onAcceptCheckedChanged, registered on both boxes is enough. The comment saying that checkbox values reach the presenter on submit applies to both boxes, so it stays with the shared handler, and the description now mentions terms and privacy. I could register refreshSubmitButton through a lambda that ignores its arguments, but a named handler matches the way the listeners are wired here and keeps that comment somewhere sensible.

Compatibility is not much of a concern. The handlers I merge are private, so no other class can be calling them directly. RegistrationActivity opens this fragment by its class name, and a RegistrationMemberDetailsFragment_ViewBinding class holds a reference to it, probably to reach its view fields. I leave the class name and every view field alone, so neither should notice. No new import is needed, since TextUtils, Paint, TextView and TextInputLayout are already used.

A test should pin the behaviour, not the helpers. For each input layout, null and empty feedback leave no error and non-empty feedback appears verbatim on the right layout and not on its neighbour. After a submit with both acceptance messages set, only the privacy message is shown; with only the terms message set, that one is shown and its action ticks the terms box. Toggling either checkbox alone must refresh the button, and both links should carry the underline flag along with whatever flags they had before.

@@ -232,12 +232,10 @@
     private void showFeedback(RegistrationMemberDetailsViewModel viewModel) {
 
         //Usernames feedback
-        usernameInputLayout.setError(!TextUtils.isEmpty(viewModel.getUsernameFeedback()) ?
-                viewModel.getUsernameFeedback() : null);
+        showFieldError(usernameInputLayout, viewModel.getUsernameFeedback());
 
         //Date of birth feedback
-        dateOfBirthInputLayout.setError(!TextUtils.isEmpty(viewModel.getDateOfBirthFeedback()) ?
-                viewModel.getDateOfBirthFeedback() : null);
+        showFieldError(dateOfBirthInputLayout, viewModel.getDateOfBirthFeedback());
 
         // Username and date feedback show on every update, but acceptance feedback waits for a
         // submit.
@@ -248,18 +246,12 @@
         //Privacy feedback
         if(!TextUtils.isEmpty(viewModel.getPrivacyAcceptFeedback())) {
 
-            String acceptFeedback = viewModel.getPrivacyAcceptFeedback();
-            CheckBox checkBox = privacyCheckBox;
-
-            showAcceptFeedback(acceptFeedback, checkBox);
+            showAcceptFeedback(viewModel.getPrivacyAcceptFeedback(), privacyCheckBox);
 
         }
         else if(!TextUtils.isEmpty(viewModel.getTermsAcceptFeedback())) {//Terms feedback
 
-            String acceptFeedback = viewModel.getTermsAcceptFeedback();
-            CheckBox checkBox = termsCheckBox;
-
-            showAcceptFeedback(acceptFeedback, checkBox);
+            showAcceptFeedback(viewModel.getTermsAcceptFeedback(), termsCheckBox);
 
         }
 
@@ -270,6 +262,15 @@
     }
 
     /**
+     * Show the feedback as the error of the given input layout, or clear the error if there is none
+     * @param inputLayout The input layout that displays the error
+     * @param feedback The feedback to show; null or empty clears the error
+     */
+    private static void showFieldError(TextInputLayout inputLayout, CharSequence feedback) {
+        inputLayout.setError(!TextUtils.isEmpty(feedback) ? feedback : null);
+    }
+
+    /**
      * Sets up appropriate listeners for this layout
      */
     private void setupListeners() {
@@ -280,18 +281,11 @@
 
         disposables.add(RxView.clicks(dateOfBirthEditText).subscribe(this::onDateFieldClicked));
 
-        termsLinkView.setPaintFlags(
-                //Add underline to the link
-                termsLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
-        );
-
-        termsCheckBox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
-        privacyCheckBox.setOnCheckedChangeListener(this::onPrivacyCheckedChanged);
-
-        privacyLinkView.setPaintFlags(
-                //Add underline to the link
-                privacyLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
-        );
+        underlineLink(termsLinkView);
+        underlineLink(privacyLinkView);
+
+        termsCheckBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
+        privacyCheckBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
 
         // The keyboard action moves to the next field instead of finishing input.
         usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -328,22 +322,21 @@
     }
 
     /**
-     * An event called when the checked state of the terms checkbox changes
+     * An event called when the checked state of the terms or privacy checkbox changes
      * @param compoundButton The compound button that raised the event
      * @param checked Whether or not the checkbox is checked now
      */
-    private void onTermsCheckedChanged(CompoundButton compoundButton, boolean checked) {
+    private void onAcceptCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Checkbox changes only refresh the button. Their values reach the presenter on submit.
         refreshSubmitButton();
     }
 
     /**
-     * An event called when the checked state of the privacy checkbox changes
-     * @param compoundButton The compound button that raised the event
-     * @param checked Whether or not the checkbox is checked now
-     */
-    private void onPrivacyCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        refreshSubmitButton();
+     * Add an underline to the given link, keeping its other paint flags
+     * @param linkView The link to underline
+     */
+    private static void underlineLink(TextView linkView) {
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
